The lock-pattern screen's confirming state can go out of step with the stage being shown. When the confirm button moves to stage 4, the activity is only marked as confirming after that stage has been drawn. So showStage draws the confirmation stage with the old, non-confirming state. The reset and retry buttons that go back to stage 0 never clear the confirming state. After going back, the first stage is still treated as a confirmation. Whenever a stage is shown, the confirming state should already match it.

The listener maps a button kind to an action on LockPatternActivity. Kinds 2, 4 and 5 call showStage(0) and return. Kind 6 calls showStage(4) and only then assigns isConfirming = true. The existing comment on kind 6 already says that showStage "still sees the previous value". From that I take it that showStage probably reads isConfirming when it sets up the stage. Otherwise the ordering would not have been worth a comment. So for the one call where the flag matters most, the flag is stale while the stage is drawn.

The other half of the problem is in the way back. Once kind 6 has set isConfirming to true, nothing in this listener ever sets it to false. If the user then presses one of the buttons that return to stage 0, the activity shows the first stage with isConfirming still true. If showStage or the later pattern handling keys off that flag, as it probably does, the fresh entry on stage 0 is treated as a confirmation attempt. It may then be compared against a pattern the user meant to abandon.

Take two concrete sequences. First, the user is on an earlier stage with isConfirming false and presses kind 6. Today showStage(4) runs while isConfirming is false, and the flag becomes true afterwards. With the fix the flag is true before showStage(4) runs, so stage 4 is drawn in the confirming state it represents. Second, the user presses kind 6 and then kind 4. Today isConfirming is still true when showStage(0) runs, and it stays true afterwards. With the fix kind 4 clears it to false first, and stage 0 is drawn as a normal first stage.

For the forward direction I considered keeping the order and calling showStage(4) a second time after setting the flag. That would draw the stage twice and hide the real cause. Swapping the two statements is the direct fix, and the comment has to change with it, because it currently describes the stale-value behaviour as a fact.

For the backward direction, three separate cases do the same thing. I could put the assignment into each of them. But they need identical behaviour, and the bug exists precisely because that behaviour was spread across call sites. So I add one private helper to the listener that clears isConfirming and then shows stage 0, and cases 2, 4 and 5 call it. It is private, so nothing outside the class depends on its name. The fields kind and activity and the constructor stay as they are.

I deliberately leave the stored patterns alone. The case 2 comment says they are not reset here, and this listener only ever reads firstPattern, in kind 0. I do not know its type well enough to clear it safely from here. Resetting it is a separate decision. I only extend that comment to say that the confirming flag is now cleared. Kind 0 is also untouched: it still saves the grid size when isMasterPatternSet is true, still returns the launching intent with EXTRA_PATTERN under result -1, and still finishes. The finishing kinds 1, 3, 7, 8 and the default stay the same. The file header describes kinds 2, 4, 5 and 6, so it needs rewording to match the new behaviour.

Edge cases: pressing a return-to-stage-0 button when isConfirming is already false just assigns false again and shows stage 0, exactly as today. Pressing kind 6 twice sets true twice and shows stage 4 twice. The only visible difference there is that the first showStage(4) now sees true. Calls to showStage itself are unchanged, with the same stage numbers and the same count per click, so any state showStage manages on its own behaves as before.

A test should pin down both directions. It should record the value of isConfirming observed inside showStage, with a spy or a subclass of the activity if that is possible. Clicking kind 6 should record true for stage 4 and leave the flag true. Clicking kind 6 and then kind 2, 4 or 5 should record false for stage 0 and leave the flag false. One more check is that kinds 2, 4 and 5 never call finish, so the return-to-stage behaviour does not become a close.

@@ -2,8 +2,9 @@
  * Click handler for the buttons of LockPatternActivity, with kind selecting the action. Kind 0
  * accepts the pattern. When the master pattern is set, it first saves the grid size in both the
  * default SharedPreferences and AppPreferences. It then returns the first pattern as the
- * EXTRA_PATTERN string with RESULT_OK and finishes. Kinds 2, 4 and 5 return to stage 0, and kind 6
- * moves to stage 4 and marks the activity as confirming. Kinds 1, 3, 7, 8 and every other value
+ * EXTRA_PATTERN string with RESULT_OK and finishes. Kinds 2, 4 and 5 clear the confirming flag and
+ * return to stage 0, and kind 6 marks the activity as confirming before moving to stage 4, so every
+ * stage is shown with a confirming state that matches it. Kinds 1, 3, 7, 8 and every other value
  * simply finish.
  */
 package app.lock;
@@ -72,8 +73,8 @@
             }
             case 2: {
                 // Stage 0 is shown again without finishing; the stored patterns are not reset
-                // here.
-                this.activity.showStage(0);
+                // here, but the confirming flag is cleared so stage 0 starts a fresh entry.
+                returnToFirstStage();
                 return;
             }
             case 3: {
@@ -81,18 +82,18 @@
                 return;
             }
             case 4: {
-                this.activity.showStage(0);
+                returnToFirstStage();
                 return;
             }
             case 5: {
-                this.activity.showStage(0);
+                returnToFirstStage();
                 return;
             }
             case 6: {
-                // isConfirming is set after showStage(4) returns, so showStage still sees the
-                // previous value.
+                // isConfirming is set before showStage(4) runs, so showStage already sees the
+                // confirming state of the stage it is showing.
+                this.activity.isConfirming = true;
                 this.activity.showStage(4);
-                this.activity.isConfirming = true;
                 return;
             }
             case 7: {
@@ -109,4 +110,17 @@
             }
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Leaves any confirmation in progress and shows stage 0 again. The flag is cleared first so
+     * that showStage(0) does not treat the first stage as a confirmation step.
+     */
+    private void returnToFirstStage() {
+        this.activity.isConfirming = false;
+        this.activity.showStage(0);
+    }
 }
